Starting the keep-alive poll more than once crashes the page. A third-party page gets a touch listener that asks for keep-alive, and that can happen many times while polling already runs. Each call after the first hands the same, already scheduled task to the timer again, which throws. A missing or non-positive `timeout_times` also throws, even though the code notes the period must be positive, and very large values overflow. Repeated requests should leave running polling alone, a bad interval should quietly leave keep-alive off, and polling should restart normally after it has been cancelled.

Today `startTimeoutTimer` checks the `timeout_status` flag and the page URL, then reads `timeout_times`. It creates a `Timer` only if `timer` is null and a `KeepAliveTask` only if `timerTask` is null. If both are then non-null it calls `timer.schedule(timerTask, 0, times * 1000)`. The final condition is always true at that point, so every call reaches `schedule`, whether or not the pair was already running.

That is the cause of the crash. On the first call both fields are null, fresh objects are built, and scheduling works. On a second call before any `cancelTimer`, both fields still hold the running pair, so nothing new is built and the same task is scheduled again. `java.util.Timer` refuses a task that is already scheduled and throws an `IllegalStateException`. The field comment on `timerTask` states this rule, but the method does not follow it.

A second call is not a rare path. The touch listener installed in `onStart` for pages outside `AppConfig2.domain` and `mbServerBaseUrl` calls `setActive(true)` and then `startTimeoutTimer()`. It probably does this on every touch, so a user scrolling a third-party page with keep-alive enabled hits the exception on the second touch. Nothing here catches it, so it most likely kills the app on the main thread.

The interval has the same kind of gap. The comment on the `times` line says the value must be positive because `Timer` rejects a period of zero or less, but no code enforces this. If `timeout_status` is on and `timeout_times` is absent or zero, `schedule` gets a period of 0 and throws `IllegalArgumentException`. The multiplication also has a smaller flaw: `times * 1000` is int arithmetic. A value of 3000000 seconds gives 3000000000, which wraps to -1294967296, and that throws too. There is a further side effect: on the first failing call the `Timer` has already been created and stored in `timer`, so a thread sits idle with nothing ever scheduled on it.

The fields already tell me what I need to know. `timer` and `timerTask` are created together in `startTimeoutTimer` and nulled together in `cancelTimer`, and nothing else assigns them here. So a non-null `timer` means polling was started and has not been cancelled. The simplest correct start is therefore: if `timer` is non-null, return; otherwise validate the interval, build both objects fresh, and schedule once. Each successful start then always uses a new `Timer` and a new task, which is what the rule needs after a cancel, and a repeated start changes nothing.

One alternative the code suggests is to cancel and rebuild on every call. That would restart polling with a delay of 0 on each touch and send a keep-alive request for every tap, which is not the intent of a periodic poll. Another is to wrap `schedule` in a try/catch and ignore `IllegalStateException`. That hides the symptom, keeps the wrong state checks, and still leaves the overflow and zero-period cases to exceptions. Checking `timer != null` first and the interval second removes both causes.

For the interval, I return early with a debug log when `times <= 0`, before any `Timer` exists, so no idle thread is left behind. The period becomes `times * 1000L`, so it is computed as a long, which is what `schedule` accepts anyway. For 60 the result is still 60000 ms, so correct configurations behave exactly as before. The first run still happens at once because the delay stays 0.

The order of the early returns matters a little. The `timeout_status` check and the empty-URL check stay first and unchanged, so keep-alive is still off by default and still skipped when there is no page URL. The already-running check comes next, before reading `timeout_times`, so a repeated touch does not read `timeout_times` at all. I keep assigning `timer` before constructing `KeepAliveTask(this)`, as today, in case the task reads the activity's fields while it is being built. That is probably not needed, but it costs nothing to keep the old order.

`cancelTimer` needs no logic change. It already nulls both fields, which is exactly what lets the next start build fresh ones. Its comment should say that a start is allowed again afterwards. Several callers rely on this: `handleKeepAliveResult` cancels on a bad result or a lost session, `onStop` cancels unless `wasBackgrounded` is set, and `onDestroy` cancels. After any of these, the next touch on a third-party page now starts a clean poll instead of failing.

Several comments would become wrong or incomplete. The `timerTask` field comment should say that a non-null `timer` means polling is running and that the start never reuses either object. The `times` comment should say a non-positive value now leaves keep-alive off instead of being a bare requirement. The `onStart` comment should note that the touch listener asks for keep-alive repeatedly. The `onStop` comment should note that a later touch starts a fresh timer even though `onStart` itself does not. No caller-facing name, signature or default changes. `startTimeoutTimer` stays `protected final void`, and `stopTimer`, `handleKeepAliveResult` and the rest are untouched.

Two examples. With `timeout_times` at 60, a first touch builds a timer and schedules polling every 60000 ms, both today and after the change. A second touch today throws `IllegalStateException`; afterwards it returns at once and the existing poll keeps its rhythm. With `timeout_times` at 0, today the first touch stores a new `Timer`, builds a task and then throws `IllegalArgumentException` from `schedule`. Afterwards it logs the bad value and returns, with both fields still null.

A test should pin down four things. Two consecutive `startTimeoutTimer` calls with keep-alive enabled leave exactly one timer running and throw nothing. A call after `cancelTimer` builds new, distinct `timer` and `timerTask` objects and schedules them. A zero or negative `timeout_times` leaves both fields null without throwing. A large `timeout_times` such as 3000000 schedules without an exception. It is also worth checking that `timeout_status` off or an empty `url` still returns before anything is created.

@@ -78,9 +78,10 @@
 	 */
 	Timer timer;
 	/**
-	 * timer and timerTask are created together in startTimeoutTimer and nulled together in
-	 * cancelTimer, so a later start builds fresh ones. A cancelled Timer, or a task that is
-	 * already scheduled, cannot be scheduled again.
+	 * timer and timerTask are created and scheduled together in startTimeoutTimer and nulled
+	 * together in cancelTimer, so a non-null timer means polling is running and a later start
+	 * after a cancel builds fresh ones. A cancelled Timer, or a task that is already scheduled,
+	 * cannot be scheduled again, so startTimeoutTimer never reuses either of them.
 	 */
 	TimerTask timerTask;
 
@@ -101,7 +102,8 @@
 	boolean active = true;
 	
 	/**
-	 * Each field is cancelled and nulled only if present, so repeated calls are harmless.
+	 * Each field is cancelled and nulled only if present, so repeated calls are harmless. Once both
+	 * are null, startTimeoutTimer may start polling again with new objects.
 	 */
 	private void cancelTimer() {
 		if (timer != null) {
@@ -346,20 +348,24 @@
 		// timeout_status config flag, which defaults to off.
 		if (TextUtils.isEmpty(url))
 			return;
+		// Polling is already running: a repeated start, such as another touch on a third-party
+		// page, leaves it alone instead of scheduling the same task a second time, which Timer
+		// rejects.
+		if (timer != null)
+			return;
 		// timeout_times is in seconds: 60 gives a 60000 ms period, with the first run at once
-		// because the delay is 0. It must be positive, since Timer rejects a period of zero or
-		// less.
+		// because the delay is 0. Timer rejects a period of zero or less, so a missing or
+		// non-positive value leaves keep-alive off instead of throwing. The period is computed
+		// as a long so large values do not overflow.
 		int times = GlobalConfig.getInstance(getApplicationContext()).getInt("timeout_times");
-
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new KeepAliveTask(this);
-		}
-		if (timer != null && timerTask != null) {
-			timer.schedule(timerTask, 0, times * 1000);
-		}
+		if (times <= 0) {
+			AppLog.debug(tag, "keep-alive not started, invalid timeout_times:" + times);
+			return;
+		}
+
+		timer = new Timer();
+		timerTask = new KeepAliveTask(this);
+		timer.schedule(timerTask, 0, times * 1000L);
 	}
 	
 	@Override
@@ -577,7 +583,8 @@
 	public void onStart() {
 		super.onStart();
 		// Only pages outside AppConfig2.domain and mbServerBaseUrl get the touch listener. Each
-		// start sets a fresh one, replacing the previous one.
+		// start sets a fresh one, replacing the previous one. The listener asks for keep-alive on
+		// touch, possibly many times while polling runs; startTimeoutTimer ignores repeat starts.
 		if (!TextUtils.isEmpty(url)
 				&& !url.contains(AppConfig2.domain)
 				&& !url.contains(AppConfig2.mbServerBaseUrl)) {
@@ -589,7 +596,7 @@
 	protected void onStop() {
 		super.onStop();
 		// The timer keeps running when the inherited wasBackgrounded flag is set. onStart does not
-		// restart a cancelled timer.
+		// restart a cancelled timer; a later touch on a third-party page starts a fresh one.
 		if (!wasBackgrounded) cancelTimer();
 	}
 }
